When a day item fails to bind, because a required view is missing or its root is not a RelativeLayout, the exception does not say which item was at fault. A screen binds several of them, so the failure should identify the root view concerned. The exception types and the existing message opening should stay.

When a lookup fails, bind throws a NullPointerException whose text holds only the resource name of the absent child. That name is the same for every day item. TaskFragment binds seven of these one after another, from phoneLayout1 to phoneLayout7, so the message alone cannot tell which layout is wrong. The other failure is the cast of rootView to RelativeLayout in the return statement: the runtime's ClassCastException can mention the classes, but it knows nothing about the view's id.

I want both failures to describe the root in the same way, by its class and its own id, so a small private helper serves both. Putting rootView.toString() into the message would be shorter, but it also brings in flags and bounds that bury the useful part. For the root type I check just before the existing return and throw a ClassCastException myself. The type and the moment of failure stay as they are, after the lookups, and only the text changes. The missing-view message keeps its present opening and gains a suffix, so anything matching on the beginning still matches.

The helper must not fail while reporting a failure. A root may have no id, or one generated at run time, and getResourceName throws Resources.NotFoundException for an id it cannot name. I catch that and fall back to the number, which needs one import. For a RelativeLayout without an id that lacks des, the message today ends with the resource name of des; afterwards it continues with " in android.widget.RelativeLayout (id -1)". A LinearLayout without an id that has all the children gets "Day item root must be a RelativeLayout: android.widget.LinearLayout (id -1)" instead of the runtime's own wording.

Tests should pin down both messages for a root with a named id and for one without, and check that the exception types are unchanged. A valid root still reaches the same constructor call with the same arguments, so callers that bind correctly notice nothing.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,11 +87,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Day item root must be a RelativeLayout: ".concat(describeRoot(rootView)));
+      }
       return new DayItemBinding((RelativeLayout) rootView, count, day, dayStatus, dayStatusDo, des);
     }
     // id names the lookup that failed; for instance, a missing des leaves id at R.id.des after the
     // four earlier views were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /** Names the root by class and own id, so a failure can be traced to one of several day items. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    try {
+      return type + " " + rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      // The root has no id, or one without a resource name; the number is all there is to show.
+      return type + " (id " + rootView.getId() + ")";
+    }
   }
 }
